The result computation always solves for the profile selected in the fragment, so there is no way to get a scope angle for another profile without first changing the user's selection. Let whoever creates the computation optionally state a profile index to solve for, using the same numbering and the same fallback for unknown numbers. Existing callers, who state none, must keep following the fragment's selection as it stands when the computation runs. A selection that changes while the profile is being picked must no longer land on the fallback profile by accident.

The runnable takes a fragment and a dialog, and when it runs it decides which ballistic profile to use by looking at owner.fragment.profileIndex. That field is the only input to the choice. A caller that wants the angle for profile 4 while the user has profile 2 selected would have to write 4 into the fragment, start the run, and somehow restore 2 afterwards, with no clear moment at which restoring is safe. The selection belongs to the user, and a computation should not need to borrow it.

The same lines have a second weakness that matters here. Each branch of the chain reads the fragment's field afresh, so one run may read it up to eleven times. The run probably happens off the UI thread, given that the result is handed over through runOnUiThread, so the selection can move between two comparisons. Any option added on top of that should settle the index first and then look up once, rather than repeat a choice between two sources in eleven conditions.

My plan is a third constructor argument, an Integer called requestedIndex, where null means that nothing was requested. The two-argument constructor stays and delegates with null, so code that builds the runnable today compiles as it does now and asks for nothing new. I prefer null over a reserved number such as 0 or -1, because numbers outside 1 to 11 already have a meaning: they leave the fallback lookup with key 1 in effect. Using one of them as a marker would make that case ambiguous.

I also considered copying the fragment's index in the constructor, which would remove the need for a nullable value altogether. That would quietly change existing behaviour, since a selection made between construction and the start of the run counts today and would stop counting. So the fragment's field is still read inside run, after the fallback lookup, but only once and only when no index was requested. The result goes into a local int named profileIndex, and all eleven comparisons use it.

Take a caller that wants index 4 while the fragment holds 2. Under the present code there is nowhere to say so, and the chain matches 2 and looks up key 21. With 4 passed as the third argument, the local is 4 and the lookup uses key 5, while the fragment still holds 2. If the same fragment is used with only two arguments, the local becomes 2 and key 21 is looked up, just as it is now.

The moving selection is easiest to see with index 3. The first two comparisons, against 1 and 2, fail. If the user switches to 1 at that point, the comparison against 3 fails as well, and so does every later one, so the run ends with the fallback under key 1, which matches neither the old selection nor the new one. With a single read, the run that saw 3 stays with 3 and looks up key 22. The new selection is then simply a matter for the next run.

A requested index outside the range behaves as such an index does in the fragment: 0 or 12 matches no branch and the fallback profile is used. Throwing for a bad request would be defensible, but it would give the same number two different outcomes depending on where it came from, and I would rather keep one rule. The mapping from index to key stays untouched, including its irregular order, and so do the arguments of every lookup.

The option reaches only the profile. Zero range, sight height and target range still come from the shared settings at the moment of the solve, and the comment there should say so, because somebody asking for another profile might expect its own sighting data. The answer also travels the usual way: the label update writes the fragment's distance label and dismisses the dialog, so a requested profile's angle appears in the same place. The opening comment has to change too, since it names the fragment's index as the only source.

Tests should pin down which key is looked up last. With two arguments, each fragment index from 1 to 11 should give its present key, and a selection made after construction but before run should still count. With a requested index, the fragment's value should have no influence and should be unchanged afterwards. Requests of 0 and 12 should leave key 1 in effect. A fragment index that changes partway through the choice is hard to stage reliably, so I would rely on the single read being plain in the code.

@@ -1,5 +1,6 @@
 /*
- * Picks a ballistic profile from the app's profile store by the fragment's profileIndex, solves a
+ * Picks a ballistic profile from the app's profile store by the index requested at construction, or
+ * by the fragment's profileIndex as it stands during the run when none was requested, then solves a
  * scope angle for the current zero range, sight height and target range, and hands the angle to a
  * DistanceLabelUpdateRunnable on the activity's UI thread. Lookup, solve and post happen in that
  * order within one run call. Nothing is posted once the activity is missing, finishing or
@@ -18,9 +19,20 @@
     class ComputeResultRunnable implements Runnable {
         final ResultFragment owner;
         final Dialog dialog;
+        // Profile index to solve for, or null to follow the fragment's selection.
+        final Integer requestedIndex;
+
+        // Solves for the profile that is selected in the fragment when run is called.
         ComputeResultRunnable(ResultFragment fragment, Dialog dialog) {
+            this(fragment, dialog, null);
+        }
+
+        // Solves for the profile at requestedIndex and leaves the fragment's selection alone. The
+        // numbering is that of the fragment's profileIndex, and null follows the selection.
+        ComputeResultRunnable(ResultFragment fragment, Dialog dialog, Integer requestedIndex) {
             owner = fragment;
             this.dialog = dialog;
+            this.requestedIndex = requestedIndex;
         }
 
         @Override
@@ -28,29 +40,33 @@
             // This lookup is the fallback and stays in effect when profileIndex is outside 1 to
             // 11, for example 0 or 12.
             BallisticProfile2 profile = AppContext.getInstance().getProfiles().findProfile("", 1);
+            // The index is settled once, so a selection that changes during the comparisons below
+            // cannot slip past all of them.
+            final int profileIndex = requestedIndex != null ? requestedIndex : owner.fragment.profileIndex;
+
             // Each index maps to a fixed numeric key that does not follow the index order: index 4
             // looks up key 5, index 9 key 8, index 11 key 7.
-            if (owner.fragment.profileIndex == 1) {
+            if (profileIndex == 1) {
                 profile = AppContext.getInstance().getProfiles().findProfile(Label.decode(""), 20);
-            } else if (owner.fragment.profileIndex == 2) {
+            } else if (profileIndex == 2) {
                 profile = AppContext.getInstance().getProfiles().findProfile(TrajectoryPoint.decode(""), 21);
-            } else if (owner.fragment.profileIndex == 3) {
+            } else if (profileIndex == 3) {
                 profile = AppContext.getInstance().getProfiles().findProfile(Label.decode(""), 22);
-            } else if (owner.fragment.profileIndex == 4) {
+            } else if (profileIndex == 4) {
                 profile = AppContext.getInstance().getProfiles().findProfile("", 5);
-            } else if (owner.fragment.profileIndex == 5) {
+            } else if (profileIndex == 5) {
                 profile = AppContext.getInstance().getProfiles().findProfile(TrajectoryPoint.decode(""), 23);
-            } else if (owner.fragment.profileIndex == 6) {
+            } else if (profileIndex == 6) {
                 profile = AppContext.getInstance().getProfiles().findProfile(Label.decode(""), 6);
-            } else if (owner.fragment.profileIndex == 7) {
+            } else if (profileIndex == 7) {
                 profile = AppContext.getInstance().getProfiles().findProfile(TrajectoryPoint.decode(""), 25);
-            } else if (owner.fragment.profileIndex == 8) {
+            } else if (profileIndex == 8) {
                 profile = AppContext.getInstance().getProfiles().findProfile(Label.decode(""), 24);
-            } else if (owner.fragment.profileIndex == 9) {
+            } else if (profileIndex == 9) {
                 profile = AppContext.getInstance().getProfiles().findProfile(TrajectoryPoint.decode(""), 8);
-            } else if (owner.fragment.profileIndex == 10) {
+            } else if (profileIndex == 10) {
                 profile = AppContext.getInstance().getProfiles().findProfile(Label.decode(""), 9);
-            } else if (owner.fragment.profileIndex == 11) {
+            } else if (profileIndex == 11) {
                 profile = AppContext.getInstance().getProfiles().findProfile("", 7);
             }
 
@@ -60,7 +76,8 @@
             solver.profile.copyFrom(profile);
 
             // Arguments go in the order zero range, sight height, target range, and each is read
-            // from the shared settings at the moment of the call.
+            // from the shared settings at the moment of the call. A requested index changes only the
+            // profile, so the angle still belongs to the current zero range and sight height.
             final double scopeAngle = solver.solveScopeAngle(
                     AppContext.getInstance().getSettings().getZeroRange(),
                     AppContext.getInstance().getSettings().getSightHeight(),
